The route maths give distance, moving time, speeds and splits, but nothing about climbing, even though every recorded point carries an altitude. A summary should be able to show how many meters the runner went up and down while moving. Pauses must not count, and small GPS altitude jitter on flat ground must not add up to a false climb.

Each distance and time result is a sum over stretches between neighbouring points. A boolean array from getCountedSegments decides which stretches count, so pauses drop out. Altitude is never read in these calculations; it only travels along when points are copied. To get elevation gain the caller would have to walk the merged list itself and work out which stretches count. The pause rules are private to this class, so that logic would be repeated somewhere else. Ascent and descent belong next to metersRun and hoursRunWithLocationPoints and should use the same counted array.

The simplest version adds every positive altitude difference over counted stretches. GPS altitude jitters by a meter or two between fixes, so on a flat route that sum keeps growing. I will use a small hysteresis instead. A reference altitude is kept, and a change counts only once the current point is at least ELEVATION_THRESHOLD_METERS (3 m) away from it. The reference then moves to that point. Smoothing the altitudes first, as the spline does for positions, would need a window size and would still pass slow drift through. The threshold is one number and is easy to reason about. Ascent and descent are two public methods over one private helper, so they always treat the same stretches the same way.

Pauses need care. When a stretch does not count, the helper drops its reference. The next counted stretch starts a new reference at its first point, so height gained or lost while paused is never counted. Take modes 2, 13, 1, 11, 2 with altitudes 100, 100, 120, 120, 121, where only the first and last stretches count. The first stretch sets the reference to 100 and sees no change. The two uncounted stretches clear the reference. The last stretch starts again at 120 and sees only 1 m. The ascent is 0, although the raw altitudes rose 21 m. Empty and single-point lists skip the loop and give 0. The threshold test is at or above 3, so a step of exactly 3 m counts.

Take counted altitudes 100, 101, 102, 103.5, 103, 101. Summing every difference would give 3.5 m up and 2.5 m down. With the hysteresis, 101 and 102 stay within 3 m of 100. 103.5 reaches the threshold, adds 3.5 m of ascent and becomes the reference. 103 and 101 differ from it by 0.5 and 2.5 m, so no descent counts. The result is 3.5 m up and 0 m down, which matches a small rise followed by jitter.

No existing method changes. Distance, time, speeds, splits and routes return exactly what they do now, so every current caller is unaffected. Tests should cover the two cases above. They should also check that a steady climb in 1 m steps is counted once the total reaches 3 m, that a pure descent adds to descent and not to ascent, and that an empty list gives 0 for both.

@@ -42,6 +42,11 @@
      * section.
      */
     private static final double SPEED_SECTION_METERS = 100;
+    /**
+     * Altitude change from the last reference point that must be reached before it counts as
+     * ascent or descent, so GPS altitude jitter on flat ground does not add up.
+     */
+    private static final double ELEVATION_THRESHOLD_METERS = 3;
     /**
      * Samples per spline piece, at t = 0, 0.25, 0.5 and 0.75; only the last piece adds t = 1.
      */
@@ -194,6 +199,49 @@
         double hours = hoursRunWithLocationPoints(points);
         // No counted time gives 0 instead of dividing by zero; 5 km over 0.5 h gives 10 km/h.
         return hours > 0 ? kilometersRunWithLocationPoints(points) / hours : 0;
+    }
+
+    /**
+     * Meters climbed over counted stretches; changes smaller than 3 m are taken as noise.
+     */
+    public static double metersAscendedWithLocationPoints(ArrayList<PineappleMapLocationPoint> points) {
+        return elevationChange(points, true);
+    }
+
+    /**
+     * Meters descended over counted stretches; changes smaller than 3 m are taken as noise.
+     */
+    public static double metersDescendedWithLocationPoints(ArrayList<PineappleMapLocationPoint> points) {
+        return elevationChange(points, false);
+    }
+
+    private static double elevationChange(ArrayList<PineappleMapLocationPoint> points, boolean ascent) {
+        boolean[] counted = getCountedSegments(points);
+        double total = 0;
+        double reference = 0;
+        boolean hasReference = false;
+        for (int i = 1; i < points.size(); i++) {
+            // An uncounted stretch drops the reference, so height changed while paused is not
+            // counted: altitudes 100, 100, 120, 120, 121 with only the first and last stretch
+            // counted give an ascent of 0.
+            if (!counted[i]) {
+                hasReference = false;
+                continue;
+            }
+            if (!hasReference) {
+                reference = points.get(i - 1).getAltitude();
+                hasReference = true;
+            }
+            double change = points.get(i).getAltitude() - reference;
+            // Altitudes 100, 101, 102, 103.5, 103, 101 give 3.5 m of ascent and no descent.
+            if (Math.abs(change) >= ELEVATION_THRESHOLD_METERS) {
+                if (ascent ? change > 0 : change < 0) {
+                    total += Math.abs(change);
+                }
+                reference = points.get(i).getAltitude();
+            }
+        }
+        return total;
     }
 
     /**
